The start test only checks that the required config keys appear in config.yml on a fresh first start. Nothing checks what happens at a later start, when an existing config.yml is missing some of those keys, for example after a user deletes them or upgrades from an older file. Such a start should put the missing keys back and leave values the user has changed alone. Both need to be covered by a test.

Today `startAddsConfigKeysCreatesTableAndRegistersRecipes` loops over an inline `List.of("Database.type", "Gui.colour-overfill-slots", "resource-pack-url", "cache-clear-frequency")` and asserts each is set in `configOnDisk()` after `start()`. That covers only the case where there was no config file before. The more fragile case is a config that already exists but lacks keys. The code that adds missing keys has to fill the gaps without rewriting what the user set. If it re-adds nothing, a deleted key stays missing and the plug-in probably falls back to whatever it does with an unset value. If it rewrites the whole file from defaults, a changed value is silently lost on restart. The present tests would catch neither.

I want one new test that starts the plug-in, deletes every required key with `setConfigOnDisk(key, null)`, and also changes one value the user could set. Then it calls `restart()` and checks two things. Every required key must be set again, and the changed value must still be there. To avoid copying the key list, I move it into a `REQUIRED_CONFIG_KEYS` constant on the class, and both the existing loop and the new test iterate over it. The existing assertion stays exactly as strict, with the same four keys and the same messages.

For the changed value I pick `cache-clear-frequency`, setting it to 123 and reading it back with `getInt`. An integer is already written through `setConfigOnDisk` elsewhere in this class, for `Database.port`. A number that is unlikely to be the shipped default makes the check meaningful. `resource-pack-url` would need a made-up address, and the type of `Gui.colour-overfill-slots` is less obvious from here. The order inside the test matters. The deletion loop runs first and the changed value is written after it, so the value is set on disk when `restart()` runs. Deleting `Database.type` is safe because the restored default should be the same local database the other tests use. If the plug-in instead refused to start without it, the test would rightly fail.

Take the example where the file holds `cache-clear-frequency: 123` and no `Database.type`. At present no test says anything about that file after a restart. With the new test, the restart must leave `configOnDisk().isSet("Database.type")` true and `getInt("cache-clear-frequency")` equal to 123. Take a second example where only `resource-pack-url` was removed. The loop then fails with the message `resource-pack-url` if the key does not come back. That is the same message style the first-start check already uses.

Nothing outside this test class changes. The helpers `start`, `restart`, `setConfigOnDisk` and `configOnDisk` are used exactly as the other tests already use them, and `List` is already imported.

@@ -13,11 +13,14 @@
 /** Start, update check, a tier without a crafting section, and an unreachable database at start. */
 class StartTest extends ServerTestBase {
 
+    private static final List<String> REQUIRED_CONFIG_KEYS =
+            List.of("Database.type", "Gui.colour-overfill-slots", "resource-pack-url", "cache-clear-frequency");
+
     @Test
     void startAddsConfigKeysCreatesTableAndRegistersRecipes() throws Exception {
         start();
         // These keys must be in config.yml after the first start.
-        for (String key : List.of("Database.type", "Gui.colour-overfill-slots", "resource-pack-url", "cache-clear-frequency")) {
+        for (String key : REQUIRED_CONFIG_KEYS) {
             assertTrue(configOnDisk().isSet(key), key);
         }
         try (Connection c = sqlite()) {
@@ -29,6 +32,22 @@
         }
         var crafted = join("Alex", false).craft(CraftingTest.grid(LEATHER, STRING, LEATHER, LEATHER, CHEST, LEATHER, LEATHER, LEATHER, LEATHER));
         assertEquals("Small Backpack", ChatColor.stripColor(crafted.getItemMeta().getDisplayName()));
+    }
+
+    @Test
+    void restartRestoresMissingConfigKeysAndKeepsChangedValues() throws Exception {
+        start();
+        // Keys deleted from an existing config.yml must come back on the next start.
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            setConfigOnDisk(key, null);
+        }
+        // A value the user changed must survive the keys being added back.
+        setConfigOnDisk("cache-clear-frequency", 123);
+        restart();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            assertTrue(configOnDisk().isSet(key), key);
+        }
+        assertEquals(123, configOnDisk().getInt("cache-clear-frequency"));
     }
 
     @Test
